Task reminders can fire late. On newer Android versions, the single task alarm is scheduled with a plain set(), which the system may defer, batch or hold back while the device is dozing. The alarm should fire at the task's due time.

When the next task has a due date, the service turns the text date into epoch milliseconds with Utilities.getTaskTextTimeInMillisecond. It then calls alarmManager.set with RTC_WAKEUP and the broadcast PendingIntent. Before KitKat, set() was exact. From KitKat on, the platform treats set() as inexact and may batch it with other alarms. From Marshmallow on, Doze can hold it back until a maintenance window. For a task reminder this means a task due at 09:00 can ring minutes later, or not until the user wakes the phone.

I want to keep one call site and pick the strongest delivery guarantee each API level offers. On M and above I use setExactAndAllowWhileIdle, so the alarm fires on time even in Doze. On KitKat up to M I use setExact. On older releases I keep set, which is already exact there. Switching to setRepeating or setWindow does not fit, because this service always schedules a single one-shot alarm for the next task. The version checks need android.os.Build, which is a new import. I compute the trigger time once into a local, so all three branches use the same value and parsing is not repeated.

Everything else stays as it is: the PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, the cancel path for an empty due date, enabling the receiver, and stopSelf. A new alarm therefore still replaces the previous one. Allow-while-idle alarms are rate-limited by the system, but this service only ever keeps one pending alarm, so that limit should not matter. If the app targets Android 12 or later, exact alarms may need the exact-alarm permission declared in the manifest; that still has to be checked.

Example: with a due date that converts to 1,700,000,000,000 ms, on an API 23+ device the present code calls set(RTC_WAKEUP, 1700000000000, pi), which may be delivered late. The new code calls setExactAndAllowWhileIdle with the same arguments. On API 19–22 it calls setExact, and below 19 it still calls set. A test should check which AlarmManager method runs for each SDK level, and that the trigger time matches the converted due date.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -75,7 +76,17 @@
                     AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
                     // The text due date is converted to epoch milliseconds, and RTC_WAKEUP wakes
                     // the device when it fires.
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, Utilities.getTaskTextTimeInMillisecond(alarmTime), pendingIntent);
+                    long triggerAtMillis = Utilities.getTaskTextTimeInMillisecond(alarmTime);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        // Fire at the exact due time, even while the device is dozing.
+                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        // From KitKat on, set() may be deferred and batched, so ask for exact delivery.
+                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                    } else {
+                        // Before KitKat, set() is already exact.
+                        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                    }
 
                     // make sure the alarm receiver is enabled
                     ComponentName receiver = new ComponentName(getApplicationContext(), AlarmBroadcastReciever.class);
